ShimmerListBinding serves two list layouts, and several of its fields hold unrelated types depending on rootKind. A caller who wants the image, the placeholder, the filter header, the shimmer frame, the radio group or the list kept in containerLayout has to compare rootKind with a bare 0 or 1 and then cast by hand, and a wrong guess only fails at run time.

Let callers get these widgets already typed, with null when the binding belongs to the other layout, and let them refer to the two layouts by name. Existing fields, constructors and rootKind values must keep working as they do.

The class stores the widgets of two layouts under one set of names. The price is in the declarations: imageView and includeHeader are plain Object, and their comments say that the first is an ImageView for rootKind 0 and a PlaceholderRetryBinding for 1, while the second is a FilterAndInfinityBinding or a RadioButton. The header comment puts the burden on callers, who must check rootKind before casting. Nothing in the types helps them do it.

The cause is that the knowledge of which type goes with which rootKind lives only in the constructors and in prose. The rootKind 1 constructor takes a RadioGroup as thirdText, the rootKind 0 constructor takes a TextView under the same name, and each then records a bare number. A caller has to repeat that mapping at every use, and the compiler accepts any cast from Object, right or wrong.

Take a binding built by the rootKind 1 constructor. Today a caller that writes (ImageView) binding.imageView compiles cleanly and gets a ClassCastException, because the object there is a PlaceholderRetryBinding. With the new getters, getImage() on that same binding compares rootKind 1 with KIND_SHIMMER, which is 0, and returns null, while getPlaceholder() returns the very object the constructor was given, already typed.

Now take a binding with rootKind 0 whose thirdText is a TextView. Today (RadioGroup) binding.thirdText fails in the same way. Afterwards getRadioGroup() gives null and getThirdLabel() gives the TextView. If that binding was constructed with null for thirdText, which its @Nullable parameter allows, both getters give null, and reading the field directly gives null as well.

Null therefore has two meanings for the rootKind 0 layout: the wrong layout, or a view that was not supplied. I accept that, because the fields are already nullable and a caller has to handle null anyway. Whoever needs to tell the cases apart still has rootKind, and can now compare it with KIND_SHIMMER or KIND_RADIO instead of a number whose meaning has to be looked up. Throwing on the wrong layout would be stricter, but it would turn a simple question into an exception and sit badly beside fields that already use null for absence.

I considered testing with instanceof instead of comparing rootKind. It would work, but it would hide a mistake: if a constructor ever stored the wrong type for its layout, the getter would quietly return null and the screen would lose a widget without a trace. Comparing rootKind and then casting keeps rootKind as the single source of truth, and a mismatch inside the class still fails loudly at the cast.

Splitting the class into two bindings would be the cleanest model, since the compiler would then know everything. But the constructors and the public fields are probably used from elsewhere, and a split would break all of that at once for a gain that a handful of getters mostly delivers. Narrowing the field types is not possible either, because the two types held by one field often share nothing closer than Object or View.

I cover the four fields whose declared type says least, namely imageView, includeHeader, shimmerLayout and thirdText, with one getter per layout each. I add one for containerLayout when it holds a RecyclerView, because a caller that wants to set an adapter on it can do nothing useful with the broader type. The rootKind 0 side of containerLayout needs no getter, since the field can be used there as it is. The buttons in firstText and secondText also stay as they are: they can be read as text views, and the selection belongs to the RadioGroup, which now has a getter of its own.

The names of the getters deserve some care. Kotlin code sees a Java getter as a property, so a method called getImageView next to a public field called imageView would be confusing to read and to resolve. I therefore choose names that differ from every field, such as getImage, getFilterHeader and getShimmerFrame, and I state in a comment above each group which layout it serves.

The two constants must keep the values 0 and 1, because code that compares rootKind with those numbers has to go on working. Both are compile-time constants, so KIND_SHIMMER can stand as a case label in getRoot, and both constructors can assign through them. That leaves no bare layout number in the code itself. getRoot keeps returning rootView from that branch, and the fields are assigned just as before.

The comments need to follow. The header currently tells callers that they must check rootKind before casting, which after this holds only for those who read a field directly, so it should point to the getters first. The comments on imageView and includeHeader should name the getters that return them typed, because someone who lands on an Object field is exactly the person who needs them. The comment on rootKind should name its two possible values.

A test should build one binding through each constructor and call all nine getters on both. For KIND_SHIMMER, the image, filter header, shimmer frame and third label should be the same instances that were passed in, and the other five should be null; for KIND_RADIO it should be the reverse, with the placeholder, header radio, shimmer radio, radio group and container list returned. One more case should pass null for the optional views of the first layout and expect null rather than an exception. It is also worth asserting that the constants equal 0 and 1, as older comparisons rest on those numbers.

@@ -2,7 +2,8 @@
  * Holds views for two list layouts that share a RelativeLayout root. One constructor sets rootKind
  * 0, the other 1, and they put different widgets under the same names. For example, rootKind 1
  * stores a RecyclerView in containerLayout and RadioButtons in firstText and secondText. Fields
- * are nullable and broadly typed so both sets fit, and callers must check rootKind before casting.
+ * are nullable and broadly typed so both sets fit. The typed getters at the end of the class return
+ * null for the other layout. Callers that read a field directly must check rootKind before casting.
  * getRoot returns the same root either way.
  */
 package com.valmerix.databinding;
@@ -24,7 +25,13 @@
 
 public final class ShimmerListBinding implements androidx.viewbinding.ViewBinding {
 
-    // Which layout this binding was created for
+    // rootKind of the layout with the filter header and the ShimmerFrameLayout
+    public static final int KIND_SHIMMER = 0;
+
+    // rootKind of the layout with the CardView and the RadioGroup
+    public static final int KIND_RADIO = 1;
+
+    // Which layout this binding was created for, KIND_SHIMMER or KIND_RADIO
     public final int rootKind;
 
     @NonNull
@@ -32,13 +39,14 @@
 
     /**
      * Holds an ImageView for rootKind 0 and a PlaceholderRetryBinding for 1. The latter is a
-     * binding object, not a View.
+     * binding object, not a View. getImage and getPlaceholder return it typed.
      */
     @Nullable
     public final Object imageView;
 
     /**
-     * Holds a FilterAndInfinityBinding for rootKind 0 and a RadioButton for 1.
+     * Holds a FilterAndInfinityBinding for rootKind 0 and a RadioButton for 1. getFilterHeader and
+     * getHeaderRadio return it typed.
      */
     @Nullable
     public final Object includeHeader;
@@ -82,7 +90,7 @@
             @NonNull RadioButton secondText,
             @NonNull RadioGroup thirdText,
             @NonNull TextView titleText) {
-        this.rootKind = 1;
+        this.rootKind = KIND_RADIO;
         this.rootView = rootView;
         this.cardView = cardView;
         this.shimmerList = shimmerList;
@@ -102,7 +110,7 @@
         // Both branches return rootView, which is already typed RelativeLayout, so rootKind does
         // not change the result.
         switch (rootKind) {
-            case 0:
+            case KIND_SHIMMER:
                 return rootView;
             default:
                 return rootView;
@@ -124,7 +132,7 @@
             @Nullable TextView firstText,
             @Nullable TextView secondText,
             @Nullable TextView thirdText) {
-        this.rootKind = 0;
+        this.rootKind = KIND_SHIMMER;
         this.rootView = rootView;
         this.imageView = imageView;
         this.includeHeader = includeHeader;
@@ -138,4 +146,54 @@
         this.thirdText = thirdText;
     }
 
+    // Typed getters for KIND_SHIMMER. They return null for KIND_RADIO, and also when the view was
+    // not passed to the constructor.
+
+    @Nullable
+    public ImageView getImage() {
+        return rootKind == KIND_SHIMMER ? (ImageView) imageView : null;
+    }
+
+    @Nullable
+    public FilterAndInfinityBinding getFilterHeader() {
+        return rootKind == KIND_SHIMMER ? (FilterAndInfinityBinding) includeHeader : null;
+    }
+
+    @Nullable
+    public ShimmerFrameLayout getShimmerFrame() {
+        return rootKind == KIND_SHIMMER ? (ShimmerFrameLayout) shimmerLayout : null;
+    }
+
+    @Nullable
+    public TextView getThirdLabel() {
+        return rootKind == KIND_SHIMMER ? (TextView) thirdText : null;
+    }
+
+    // Typed getters for KIND_RADIO. They return null for KIND_SHIMMER.
+
+    @Nullable
+    public PlaceholderRetryBinding getPlaceholder() {
+        return rootKind == KIND_RADIO ? (PlaceholderRetryBinding) imageView : null;
+    }
+
+    @Nullable
+    public RadioButton getHeaderRadio() {
+        return rootKind == KIND_RADIO ? (RadioButton) includeHeader : null;
+    }
+
+    @Nullable
+    public RadioButton getShimmerRadio() {
+        return rootKind == KIND_RADIO ? (RadioButton) shimmerLayout : null;
+    }
+
+    @Nullable
+    public RadioGroup getRadioGroup() {
+        return rootKind == KIND_RADIO ? (RadioGroup) thirdText : null;
+    }
+
+    @Nullable
+    public RecyclerView getContainerList() {
+        return rootKind == KIND_RADIO ? (RecyclerView) containerLayout : null;
+    }
+
 }
